Finding one topic by its id in a watch list response means walking every staff entry and every topic under it, with null checks at each step, and the whole walk is repeated for every lookup. On a screen that refreshes single topics this is wasted work. The response should be able to hand back a topic for a given id, or null when there is none, without repeating the full walk for ids it has already located. Answers must stay right when callers change the staff or topic lists in place. Existing accessors and the data fields keep working as they do.

The response holds its topics two lists down. RESULTBean keeps a list of STAFFSBean, and each of those keeps its own list of TOPICSBean. All it offers for reaching them is getRESULT, getSTAFFS and getTOPICS, each of which hands back the stored reference. Nothing connects a topic id to the place where that topic sits, so code that knows only the id has to visit staff after staff and topic after topic until it matches.

That cost is paid in full on every lookup, because nothing learned in one walk survives to the next. Code that handles an event for a single topic, such as a changed praise count, probably starts from an id, and that is the case where the repetition hurts. I have not confirmed which screens do this, so I treat it as the likely use and not as a measured one.

The walk belongs in the response, since this is where the nesting is defined. I want a findTopic on the outer class that returns null when RESULT is null and otherwise passes the id to RESULTBean. RESULTBean is the right owner for the remembered positions, because it holds the staff list and is the lowest level from which every topic can be reached.

The obvious shortcut is a map from id straight to the topic object. I reject it because the lists are live: the comment on STAFFS says outright that a caller adding or removing entries through getSTAFFS changes this object. A map of objects would go on returning a topic after it had been removed from its list, and nothing would tell RESULTBean that this had happened.

Copying the lists on the way in or out would close that gap, but it would break callers that rely on changing them in place, and it would add allocation to a change meant to save work. So I store positions instead: for each topic id, the index of the staff entry and the index of the topic inside it. A position can be checked against the live lists cheaply, and a wrong one gives itself away.

The check has two halves. RESULTBean confirms that the staff index is still inside STAFFS and that the entry is not null. Then a small private method on STAFFSBean, topicAt, confirms that the topic index is inside TOPICS and that the topic there still carries the requested id. If any of this fails, the lookup walks the lists again and replaces all the remembered positions in one go.

Take a response with two staff entries, the first holding topics 11 and 12, the second holding 21, 22 and 23. Today a caller looking for 23 in list order reads all five topics, and reads all five again the next time. With the new lookup, the first call for 23 also visits five and records staff index 1, topic index 2. The second call reads one map entry, one staff entry and one topic, and a call for 12 is just as short.

Now let a caller remove 21 from the second entry's list through getTOPICS. Topic 22 was recorded at index 1, but that place now holds 23, so the id comparison fails and a fresh walk finds 22 at index 0. Had the caller asked for 23 first, its recorded index 2 would lie outside a list of size 2, and the same fresh walk would find it at index 1. Neither case returns the wrong topic or throws.

An id that is absent gets no shortcut. A missing map entry cannot prove absence, because a topic may have been added since the last walk, so each such call walks the lists and rebuilds the map before returning null. That makes a miss somewhat dearer than a bare loop. I accept this, since lookups presumably concern topics already on display, and a remembered absence would be wrong as soon as somebody appends to a list.

If the same id occurs twice, the walk keeps the first occurrence in staff and topic order, which is what a plain loop that stops at its first match would give. The one difference arises when a caller later slips a duplicate in ahead of a recorded topic without disturbing that topic's position, for instance in an earlier staff entry's list: the recorded one is still returned. It is a genuine holder of the id, so I note this in the comment and do not pay for a walk to rule it out.

The remembered positions are derived data and must not leak into the payload. I mark the field transient so that field-based JSON mappers, which skip such fields by default, leave it alone, and I give it no getter for the sake of mappers that go by getters. The lookup is not named like a getter either. setSTAFFS drops the positions, which is not needed for correctness given the check, but it frees a map that describes a list no longer held. A mapper that fills STAFFS directly by field is equally safe, because the map starts out null. The opening comment gains a sentence on the lookup, as it now describes only the manual route to a topic.

Tests should pin down the answers first: null for a missing RESULT, a missing staff list, a null staff entry and an unknown id, and the very same instance that the nested getters return for a known one. They should then repeat a lookup after removing a topic, after adding one, after changing an id through setTOPIC_ID and after replacing either list, since those are the cases where a stale position could do harm. To cover the saving itself, a list subclass that counts calls to get can show that a second lookup of the same id touches one staff entry and one topic.

@@ -5,11 +5,14 @@
  * TOPICSBean. TOPICSBean repeats most fields of GrassWatchListItemVo but is a separate class, with
  * PHONE as Object and without DESC, MEDIA or storeCode. To reach a topic, code calls getRESULT,
  * getSTAFFS, picks a staff entry and calls getTOPICS, and each step can return null on an object
- * that was never filled.
+ * that was never filled. When only the topic id is known, findTopic does the walk, remembers where
+ * the topics sit for later calls, and returns null if any step is missing.
  */
 package com.example.appshell.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrassWatchListVo {
 
@@ -34,6 +37,14 @@
 
     public void setRESULT(RESULTBean RESULT) {
         this.RESULT = RESULT;
+    }
+
+    /**
+     * Returns the topic with this id from any staff entry, or null if there is none or RESULT has
+     * not been set.
+     */
+    public RESULTBean.STAFFSBean.TOPICSBean findTopic(int topicId) {
+        return RESULT == null ? null : RESULT.findTopic(topicId);
     }
 
     public static class MESSAGEBean {
@@ -82,6 +93,12 @@
          * removes entries through getSTAFFS changes this object.
          */
         private List<STAFFSBean> STAFFS;
+        /**
+         * Maps a topic id to its {staff index, topic index} as of the last full walk. The lists
+         * can change behind it, so a slot is only a hint and is checked before use. It is
+         * transient because it is derived and not part of the response.
+         */
+        private transient Map<Integer, int[]> topicSlots;
 
         public int getSTATUS() {
             return STATUS;
@@ -105,6 +122,50 @@
 
         public void setSTAFFS(List<STAFFSBean> STAFFS) {
             this.STAFFS = STAFFS;
+            this.topicSlots = null;
+        }
+
+        /**
+         * Returns the topic with this id, or null if no staff entry holds it. A known id is read
+         * from its remembered slot; an unknown or moved one costs a full walk. If several topics
+         * share the id, a walk picks the first, and its slot is kept while it still matches.
+         */
+        public STAFFSBean.TOPICSBean findTopic(int topicId) {
+            if (STAFFS == null) {
+                return null;
+            }
+            int[] slot = topicSlots == null ? null : topicSlots.get(topicId);
+            if (slot != null && slot[0] < STAFFS.size()) {
+                STAFFSBean staff = STAFFS.get(slot[0]);
+                STAFFSBean.TOPICSBean topic = staff == null ? null : staff.topicAt(slot[1], topicId);
+                if (topic != null) {
+                    return topic;
+                }
+            }
+            return indexTopics(topicId);
+        }
+
+        private STAFFSBean.TOPICSBean indexTopics(int topicId) {
+            Map<Integer, int[]> slots = new HashMap<>();
+            STAFFSBean.TOPICSBean found = null;
+            for (int i = 0; i < STAFFS.size(); i++) {
+                STAFFSBean staff = STAFFS.get(i);
+                if (staff == null || staff.TOPICS == null) {
+                    continue;
+                }
+                for (int j = 0; j < staff.TOPICS.size(); j++) {
+                    STAFFSBean.TOPICSBean topic = staff.TOPICS.get(j);
+                    if (topic == null || slots.containsKey(topic.TOPIC_ID)) {
+                        continue;
+                    }
+                    slots.put(topic.TOPIC_ID, new int[]{i, j});
+                    if (topic.TOPIC_ID == topicId) {
+                        found = topic;
+                    }
+                }
+            }
+            topicSlots = slots;
+            return found;
         }
 
         public static class STAFFSBean {
@@ -155,6 +216,17 @@
             }
 
             /**
+             * Returns the topic at this position only if it exists and still has the given id.
+             */
+            private TOPICSBean topicAt(int position, int topicId) {
+                if (TOPICS == null || position >= TOPICS.size()) {
+                    return null;
+                }
+                TOPICSBean topic = TOPICS.get(position);
+                return topic != null && topic.TOPIC_ID == topicId ? topic : null;
+            }
+
+            /**
              * TOPICSBean is a static nested class, so an instance can be made without any
              * enclosing object. It declares no constructor, so its ints and doubles start at 0 and
              * its references at null.
